Reading a JSON array of numbers into a typed list fails when the elements do not all parse to the requested numeric type. Small whole numbers arrive as Int, so a list of Long ids such as [1, 5000000000] cannot be read as Long, and [1, 2.5] cannot be read as Double. Large whole numbers are also refused for Float lists. Callers should be able to opt in to accepting smaller or whole numeric types where a wider one is requested. Without opting in, today's strict behaviour must stay, including the exceptions.

The element's runtime type decides everything here. The JSON parser picks that type from the literal alone: a whole number that fits in 32 bits comes back as Int, a larger one as Long, and one with a fraction normally as Double. The caller asks for one T for the entire list, but the parser knows nothing of that wish. The match on jsonValue is T is exact, as its comment says, so asking for Long where the element is an Int throws.

That makes some perfectly ordinary arrays unreadable. For [1, 5000000000] requested as Long, the first element is an Int, matches no branch that yields a Long, and the call throws. Requesting Int instead does not help, since the second element is a Long. There is no element type among Int and Long that reads the whole array. [1, 2.5] as Double has the same problem: the 1 is an Int. Float is the only target with any tolerance, taking Double and Int, and even there a Long is refused, as the present comment states.

The obvious shortcut would be to extend the Float treatment to the other targets unconditionally. I do not want that, because the strictness is relied upon: the existing test expects a JSONException when [1] is read as Long. Some callers probably use that refusal as a check on the payload. So the tolerance has to be chosen per call. A trailing Boolean parameter, widenNumbers, defaulting to false, does this while calls that pass only the array, or the array and a builder, keep compiling and keep their results. Asking callers to read a List<Number> and convert it themselves would also work, but it pushes the conversion out to every call site when this helper already does it for Float.

The conversions I allow are Int to Long, Int to Double, Long to Double and Long to Float. They follow the language's usual widening directions, and each gets its own branch in the same shape as the Float ones, so the smart cast and the class comparison work as they already do there. With the option on, [1, 5000000000] as Long gives 1L and 5000000000L, and [1, 2.5] as Double gives 1.0 and 2.5. With it off, both still throw at the first element.

Widening to a floating type is not always exact. A Long beyond 2^53 may be rounded as a Double, and a Float rounds much earlier. The Int to Float branch already accepts that loss without any option, so it is not a new kind of behaviour, but the parameter's documentation should say it. Narrowing stays out: a Long is not squeezed into an Int, and a Double is not truncated to a Long, because those would silently change values rather than merely round them. Numeric strings are not converted either.

Two comments become misleading once the option exists. The one on the Float branches says a Long element still throws, and the one on the exact match says Int for Long throws; both are now true only without widenNumbers, so they need rewording. Data model items are built through their builder before the numeric branches are reached, so the option has no bearing on them, and the documentation can say so.

A test should pin both sides. With the option, [1, 5000000000] reads as Long, [1, 2.5, 5000000000] as Double, and [5000000000] as Float giving 5.0E9f. Requesting Int for [5000000000] or Long for [1.5] must still throw with the option on. The existing assertion that [1] as Long throws by default should stay untouched, since it guards the default.

@@ -14,11 +14,15 @@
      *
      * @param jsonArray the JSONArray to parse
      * @param dataModelBuilder the builder for the items if using datamodels
+     * @param widenNumbers whether to also accept Int elements for Long and Double lists, and Long
+     * elements for Double and Float lists. Large values may be rounded when they are widened to
+     * Double or Float. Numbers are never narrowed, and datamodel items are not affected.
      * @return a populated List of the JSONArray items
      */
     public inline fun <reified T> get(
         jsonArray: JSONArray?,
-        dataModelBuilder: DataModelBuilder? = null
+        dataModelBuilder: DataModelBuilder? = null,
+        widenNumbers: Boolean = false
     ): List<T> {
         // A null array gives an empty list instead of throwing.
         jsonArray ?: return emptyList()
@@ -35,16 +39,30 @@
                     val dataModel = dataModelBuilder.build(jsonValue as JSONObject) as T
                     add(dataModel)
                 } else when {
-                    // Float targets accept Double or Int elements, for example 3 becomes 3.0f. A
-                    // Long element still throws below.
+                    // Float targets always accept Double or Int elements, for example 3 becomes
+                    // 3.0f. A Long element is only accepted with widenNumbers.
                     jsonValue is Double && (T::class == Float::class) -> {
                         add(jsonValue.toFloat() as T)
                     }
                     jsonValue is Int && (T::class == Float::class) -> {
                         add(jsonValue.toFloat() as T)
                     }
-                    // This needs an exact type match, so asking for Long where the element is an
-                    // Int throws.
+                    // The parser picks Int or Long by the size of each number, so one array can
+                    // mix both. These branches bring such elements to the requested type.
+                    widenNumbers && jsonValue is Long && (T::class == Float::class) -> {
+                        add(jsonValue.toFloat() as T)
+                    }
+                    widenNumbers && jsonValue is Int && (T::class == Long::class) -> {
+                        add(jsonValue.toLong() as T)
+                    }
+                    widenNumbers && jsonValue is Int && (T::class == Double::class) -> {
+                        add(jsonValue.toDouble() as T)
+                    }
+                    widenNumbers && jsonValue is Long && (T::class == Double::class) -> {
+                        add(jsonValue.toDouble() as T)
+                    }
+                    // This needs an exact type match, so without widenNumbers asking for Long
+                    // where the element is an Int throws.
                     jsonValue is T -> {
                         add(jsonValue)
                     }
